The four static Hello printers take a String array, like a program entry point, but ignore it. Every call prints the same bare "Hello" line, whatever is passed. They should greet the names they are given. When there are no usable names, they should still print plain "Hello". When names are given, the output should read naturally: commas between names and "and" before the last one. Null and blank entries should be skipped. Callers that pass nothing, or pass an empty or null array, must see exactly the output they get today.

Right now printHello, printGreeting, printWelcome and printSalutation are all public static methods that take a String[] named args. Each one is just a single System.out.println("Hello"). The javadoc on printHello says so outright: "args is ignored; the call prints one Hello line." The parameter is there, the signature invites input, and nothing uses it. That is the gap. A caller who writes printHello(new String[] {"world"}) gets "Hello" and has no way to get anything else.

The change I want is for these printers to use the names they receive. With no names, the output has to stay "Hello", so any existing caller that passes an empty array or null sees no difference. With names, it becomes "Hello, " followed by the names in a readable list.

All four printers currently print the identical literal. So the obvious shape is a single private static helper that turns args into the greeting line, with each printer printing whatever it returns. I would rather not copy the joining logic four times. The four methods are already exact duplicates of each other, and four copies of a loop with punctuation rules would drift apart the first time someone tweaks one. The helper lives beside the printers, right after printSalutation, and is private. That way it adds nothing to the class's visible surface, and the four public names and signatures stay exactly as they are.

I considered using args only when it has exactly one element, as a single name. That is simpler, but it leaves the rest of the array silently ignored, which is the same complaint in a smaller form. I also considered a plain join with ", ". That gives "Hello, buyers, sellers, guests", which reads like a machine dump rather than a greeting. A comma list with "and" before the last entry costs only one conditional inside the loop, so I will do that. No serial comma: "Hello, buyers, sellers and guests".

The entries need some cleaning. Since args is an ordinary array, a caller can put null in it, or empty or whitespace-only strings. Those should not produce output like "Hello,  and world". The helper trims each entry and keeps it only if something remains. Trimming also keeps stray surrounding spaces out of the sentence. The surviving names go into a List<String>, so the joining loop knows the true count and can tell which element is last. That matters because "and" has to come before the last usable name, not before the last slot of the raw array. If the list ends up empty, the helper returns "Hello", exactly the current text.

A null array needs the same care. Today every printer tolerates args being null, because args is never touched. That must stay true, so the helper checks args != null before iterating, and a null array also produces "Hello". Nothing in these methods throws today, and nothing in the new code path can throw either.

Some examples with real values. Under the present lines, printHello(new String[] {"world"}) prints "Hello". Under the new lines it prints "Hello, world". Under the present lines, printWelcome(new String[] {"buyers", "sellers", "guests"}) prints "Hello". Under the new lines it prints "Hello, buyers, sellers and guests". With two names, say {"buyers", "sellers"}, the loop appends nothing before index 0. Before index 1, which is also the last index, it appends " and ", giving "Hello, buyers and sellers". An array like {" ", null, "world "} keeps only "world" after trimming and prints "Hello, world". An empty array, or null, prints "Hello" both before and after.

The joining loop starts from a StringBuilder holding "Hello, ". For every index after the first, it appends " and " if the index equals size minus one and ", " otherwise, then appends the name. With one name the separator branch never runs, so there is no stray "and". I will write the generic type out in full, new ArrayList<String>(), instead of using the diamond. That keeps the code in the same plain style as the rest of the class and avoids assuming a particular language level. The file currently imports only java.util.Date from java.util, so I need to add imports for ArrayList and List next to it, in alphabetical order.

Some comments have to change as well. printHello's javadoc claims args is ignored, which becomes false, so it should describe the new rule: names are greeted, blanks are skipped, and plain Hello is printed when none remain. The header comment at the top of the class lists "static Hello printers" among the unused members. That is still accurate, since onCreate still calls none of them. But it is worth saying that they now greet the names passed in, so the summary matches what the methods do. The helper gets its own short javadoc stating the joining and skipping rules.

onCreate and the other members stay untouched: the empty counted loops, the Date factories, the clock reporters and the wrapped-exception throwers. The greeting has nothing to do with them. Folding unrelated clean-ups into this work, such as the repeated clock reads in reportClockState and reportClockFlow, would blur what this change is for.

A test should pin down a few things. First, null, an empty array, and an array holding only null and blank entries all print exactly "Hello", with no trailing comma or space. Second, one name prints "Hello, name". Third, two names are joined by " and " alone, and three or more use ", " between all but the last pair. Fourth, surrounding whitespace is trimmed, and blank entries in the middle of the array do not disturb where "and" goes. A case like {"buyers", " ", "guests"} should print "Hello, buyers and guests". Finally, because all four public printers go through the same helper, one test per printer with a single name is enough to confirm each is wired up. The punctuation cases only need exhaustive coverage through one of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout when the Android framework creates this Activity, which is all its
  * lifecycle code does. The remaining members keep no state and nothing in onCreate calls them:
- * empty counted loops, Date factories, clock-comparison printers, static Hello printers and
- * methods that throw a wrapped exception.
+ * empty counted loops, Date factories, clock-comparison printers, static Hello printers that
+ * greet any names passed to them, and methods that throw a wrapped exception.
  */
 package com.sybezo.shoppingguide.app347897.screens;
 
@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app347897.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScreenActivity extends Activity
 {
@@ -113,29 +115,58 @@
     }
 
     /**
-     * args is ignored; the call prints one Hello line.
+     * Prints one Hello line that greets the names in args. Null and blank entries are skipped;
+     * when no names remain, or args itself is null, the line is just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printSalutation(String[] args)
     {
-        System.out.println("Hello");
-
+        System.out.println(buildGreeting(args));
+
+    }
+
+    /**
+     * Builds the line the Hello printers print. Each entry of args is trimmed and kept only if
+     * something remains. With no names left the result is Hello; otherwise it is Hello, followed
+     * by the names separated by commas, with "and" before the last one.
+     */
+    private static String buildGreeting(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
